When a tab that needs a connection is opened offline and the connection attempt times out, the wait dialog closes but the content area stays empty while that tab still looks selected. A timeout should fall back to the offline download tab, just as a connection error already does.

When the user checks the second or third tab offline, `switchTab` first calls `contentLayout.removeAllViews()`. It then sets `currentClass` and shows the wait dialog through `waitForNetwork`. From there the session reports back through one of the callbacks. `onNetworkSuccess` starts the tab. `onError` dismisses the dialog and checks the first radio button, which runs `switchTab(0)` and puts the offline download tab on screen. `onTimeout` only calls `dismissProgress()`. Nothing is ever started in the cleared content area, so the screen stays blank under a tab that still looks selected. The user has to leave the tab and come back to get anything shown.

Take the user on index 1 with no network as an example. `currentClass` becomes `RecentlyViewedActivity` and the content is cleared. Today a timeout leaves button 1 checked over an empty layout. With the fix, button 0 gets checked and its listener runs `switchTab(0)`. That picks `NoDownload` or `MyDownloadActivity`, depending on `isDownloaded()`, and the tab starts through `startCurrentTab`. The listener also updates `checkedTab`, so `onResume` re-checks the right button afterwards.

A timeout and an error leave the screen in the same state, so they should recover the same way. I could copy the `setChecked` line into `onTimeout`, but a small private helper used by both callbacks keeps the two paths from drifting apart. It also gives the existing comment about falling back to the offline tab one home. Checking the button, instead of calling `switchTab(0)` directly, keeps the radio group and `checkedTab` in step. That is how `onError` already does it.

Edge cases: the first tab never waits for the network, so it is never the checked button when a timeout or error arrives, and `setChecked(true)` always fires its listener. If the session reports success after a timeout, `onNetworkSuccess` starts `currentClass`, which by then is a download class. That is harmless. A test should simulate `onTimeout` while tab 1 is pending and assert two things: button 0 is checked, and the content layout holds one child view once the posted runnable has run. A matching test for `onError` should show the same result.

@@ -235,17 +235,23 @@
 
   @Override
   public void onTimeout() {
+    // switchTab already cleared the content area, so a timeout falls back like an error does
+    // instead of leaving an empty page under the checked tab.
     dismissProgress();
-
+    showOfflineTab();
   }
 
   @Override
   public void onError() {
-    // On a connection error the first tab is checked, which runs switchTab(0) and shows the
-    // download tab, which works offline.
     dismissProgress();
+    showOfflineTab();
+  }
+
+  /**
+   * Checks the first tab, which runs switchTab(0) and shows the download tab, which works offline.
+   */
+  private void showOfflineTab() {
     ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-
   }
 
 
